The recently viewed cars list offers no way to remove anything. A user who has looked at many cars cannot tidy the history, and a screen that wants a "delete" or "clear history" action has no support from the list. It would have to rebuild the whole list through setData and guess which row now ends the list.

Rows should be removable one at a time after a long press, which the hosting screen may confirm first. The whole history should also be clearable. The bottom line must still sit under the last row, and the host must learn when the list becomes empty.

Today the adapter is display-only. It holds a list of HomeListBean.CurrentLookCarsBean that setData replaces by reference before redrawing everything. Each bound row gets exactly one interaction: a click listener on car_news_layout that puts the car's id into a Bundle and opens CarDetailActivity through the context cast to BaseActivity. No long press, removal or clearing exists. The fragment that owns the adapter creates it with getActivity() and passes its car list to setData. That is all it does with it.

This matters for a "recently viewed" screen, because a history that can only grow is awkward. The wish comes in two parts. The user should be able to drop a single car, and the host should be able to wipe the history.

The obvious way to meet this from outside is to let the host mutate its list and call setData again. That works in a crude sense, but notifyDataSetChanged gives no removal animation and redraws every row. It also leaves each host to reason about the bottom line on its own. I would rather put the removal in the adapter. The adapter knows the positions, the bottom-line rule and the flag.

The bottom-line rule is where a naive removal goes wrong. With a non-empty flag, onBindViewHolder makes the line VISIBLE only when position equals getItemCount() - 1 and GONE otherwise. Take four cars and flag "1". Rows 0 to 2 hide the line and row 3 shows it. Suppose the last car is taken out with a plain remove and notifyItemRemoved(3). Row 2 is not rebound, so it keeps GONE, and no row on screen shows the line at all. So after removing the final row while the flag is set, removeItem calls notifyItemChanged on the new last index. With four cars, removeItem(3) leaves size 3. Position 3 equals the new size, so row 2 is rebound. It now sits at getItemCount() - 1 and shows the line.

Removing from the middle needs no extra work. Take the same four cars and remove position 1. The rows that were at 2 and 3 slide to 1 and 2 without a rebind. The row that was last is still last and still VISIBLE, and the row that moved from 2 to 1 was already GONE. With an empty flag the line is never touched by binding, so I skip the extra notify in that case. The condition also requires the remaining size to be above zero, so nothing is notified once the list is empty.

Positions are the second trap. onBindViewHolder receives a final int position, and that value is frozen at bind time. After notifyItemRemoved the surviving rows are not rebound, so a listener that reports the captured position would point at the wrong car after the first deletion. The long-press handler therefore reads holder.getAdapterPosition() at the moment of the press, and it gives up when that returns RecyclerView.NO_POSITION. That value can come up while a removal animation is still running. The anonymous class needs the holder, so the holder parameter becomes final. The bean captured at bind time is still right for that view, because a row that is not rebound still shows the same car.

I chose not to delete on the long press itself. A single accidental press would silently lose a history entry, and the adapter has no string resources or dialog of its own to ask with. Instead a long press goes to a listener interface that the adapter defines. The listener receives the bean and its current position. The host can confirm in whatever way suits its screen, or persist the deletion wherever the history is kept, and then call removeItem(position). When no listener is set, onLongClick returns false. The press is then not consumed and the rows behave as they do today. Nothing changes for the fragment that only calls the constructor and setData.

The same interface carries a second callback, onLookedCarsEmpty. It fires when removeItem or clear leaves the list with nothing in it. A recently viewed page usually swaps to an empty-state view at that point, and the host otherwise has no cheap way to notice. A single private helper, notifyEmpty, checks for a null listener so that both paths share it.

removeItem returns the removed bean, or null when the position is outside 0 to size - 1. A host can then use the return value to undo, or to sync storage. I call dataList.remove with the int position. Because the argument is a primitive int, Java picks the index overload rather than remove(Object), which is exactly what I want.

clear does nothing when the list is already empty, so the empty callback does not fire twice. Otherwise it clears the list and calls notifyDataSetChanged, since every row goes away at once and no per-row animation is worth computing.

One consequence of keeping setData by reference needs spelling out. removeItem and clear change the very list the caller passed in. In the fragment's case that is its own car list after the cast to ArrayList. I think that is the right behaviour, because the fragment's view of the data and the adapter's stay consistent. Copying in setData would be a change to an existing contract that nobody asked for. I document it in the setData comment instead of hiding it.

Several comments need mending. The header describes the click and the flag only, so it gains a sentence on long press, removal, clearing and the empty notice. The flag field's comment says rows keep their line state until bound again. That remains true for setFlag, but removeItem now deliberately rebinds the row that becomes last, so the comment says so. The setData comment gains the note about shared mutation.

Several behaviours should be pinned down in tests. With the flag set and four cars, removing position 3 must trigger a change notification for position 2. Removing position 1 must trigger only the removal notification. With an empty flag, removing the last row must trigger no extra change. removeItem(-1) and removeItem(size) must return null and notify nothing. Removing the only car must call onLookedCarsEmpty exactly once. Calling clear on an empty list must not call it. A long press with no listener must return false, and with a listener it must report the adapter position current at the time of the press, not the one from binding.

The existing behaviour stays as it is. The click path to CarDetailActivity, the text formats for title, summary and price, and the Picasso loading with its default drawable are all outside the regions I change. The constructor, setData and setFlag keep their signatures, so the fragment's calls still compile and behave the same.

@@ -3,7 +3,10 @@
  * price. Tapping a row opens CarDetailActivity with the car's id, through the context cast to
  * BaseActivity. The adapter inflates the same row layout that NewCarsAdapter uses. A non-empty
  * flag, set through setFlag, turns on bottom-line handling so that only the last row shows that
- * line. With the default empty flag, the line is left untouched by binding.
+ * line. With the default empty flag, the line is left untouched by binding. A long press on a row
+ * is handed to the listener set through setOnLookedCarActionListener, which may then take the car
+ * out of the list with removeItem, or empty it with clear; the listener hears when the list becomes
+ * empty. Without a listener a long press is not consumed.
  */
 package com.torrovo.business.main.adapter;
 
@@ -37,24 +40,74 @@
     /**
      * Only compared with the empty string, so any non-empty value enables the last-row line logic.
      * setFlag does not notify, so rows already bound keep their line state until they are bound
-     * again.
+     * again. removeItem does rebind the row that becomes the last one, so the line follows the end
+     * of the list.
      */
     private String flag = "";
+    /**
+     * Receives long presses and the news that the list has become empty. May be null.
+     */
+    private OnLookedCarActionListener actionListener;
 
     public LookedCarsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. removeItem and clear change this same
+     * list, so the caller's list follows them.
      */
     public void setData(ArrayList<HomeListBean.CurrentLookCarsBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the car at the given adapter position out of the list and animates its row away.
+     * Returns the removed car, or null when the position lies outside the list. With a non-empty
+     * flag, removing the last row rebinds the row before it so that it shows the bottom line.
+     */
+    public HomeListBean.CurrentLookCarsBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        HomeListBean.CurrentLookCarsBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int size = dataList.size();
+        if (!"".equals(flag) && position == size && size > 0) {
+            // the new last item has to show the bottom line
+            notifyItemChanged(size - 1);
+        }
+        if (size == 0) {
+            notifyEmpty();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and redraws. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        dataList.clear();
+        notifyDataSetChanged();
+        notifyEmpty();
+    }
+
+    private void notifyEmpty() {
+        if (actionListener != null) {
+            actionListener.onLookedCarsEmpty();
+        }
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    public void setOnLookedCarActionListener(OnLookedCarActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -63,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
+    public void onBindViewHolder(final ViewHoler holder, final int position) {
 
         if (!"".equals(flag)) {
             // getItemCount is the list size, so with 4 cars only position 3 shows the bottom line
@@ -83,6 +136,21 @@
                 Bundle bundle=new Bundle();
                 bundle.putInt("id",bean.getId());
                 ((BaseActivity)context).toActivity(CarDetailActivity.class,bundle);
+            }
+        });
+        holder.car_news_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (actionListener == null) {
+                    return false;
+                }
+                // position is fixed at bind time and may be stale after other rows were removed
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                actionListener.onLookedCarLongClick(bean, current);
+                return true;
             }
         });
         holder.news_item_title.setText(bean.getTitle());
@@ -112,6 +180,22 @@
     }
 
     /**
+     * Lets the host react to rows of recently viewed cars, for example by asking before it calls
+     * removeItem, and by showing its own empty state once nothing is left.
+     */
+    public interface OnLookedCarActionListener {
+        /**
+         * Called on a long press with the car and its current adapter position.
+         */
+        void onLookedCarLongClick(HomeListBean.CurrentLookCarsBean bean, int position);
+
+        /**
+         * Called after removeItem or clear leaves the list empty.
+         */
+        void onLookedCarsEmpty();
+    }
+
+    /**
      * Finds each child view once when the shared row layout is inflated.
      */
     static class ViewHoler extends RecyclerView.ViewHolder {
